Stop automatic multimedia transfers over mobile data while roaming unless the user allows them

When the user allows GPRS transfers and turns off the pre-transfer alert, closing the multimedia settings page sends a pending message part over any connected mobile network that is under the size limit. Whether the phone is roaming is never checked, so large parts can go out over an expensive roaming connection without asking. Users want a separate switch on the settings page that allows mobile transfers while roaming. It should be off by default and shown only while GPRS transfers are enabled. When it is off, a roaming transfer should go to the usual alert path instead of being sent silently.

In onStop the activity takes two routes once it has the extras it saved in onCreate. It starts TransferService directly when the network is connected, the alert setting is off, and one of two rules matches. Otherwise it broadcasts to MultiMediaTransferReceiver. The mobile rule needs gprsSetting to be true, the active network type to be TYPE_MOBILE, and the limit to be negative or the part size to be strictly below the limit. Nothing in that rule separates a home mobile network from a roaming one. TelephonyManager is already imported but never used, which suggests this check was always intended.

Here is a concrete case. The network is connected over mobile, the alert setting is off, GPRS is allowed, the limit is 500, MMS_PART_SIZE is 300, and the phone is roaming. Today the condition holds and sendMmsInBackground starts the service at once. With the new option at its default of off, the same inputs fail the mobile rule and reach the broadcast, and the receiver then handles the part the way it handles any case that needs the user. If the phone is not roaming, or the user has turned the option on, the result is the same as today.

I am keeping the new switch a plain stored boolean in the default shared preferences, read in onStop next to the other settings. The other transfer flags are read through SettingManager, but I cannot add a getter there from this class. The activity already holds prefs and seeds keys through editor, so reading the flag with prefs.getBoolean and a false fallback is consistent with how updateGprsSettingVisibility already reads the GPRS flag. The key is a new string, pref_multimedia_input_allow_roaming. It is kept in a private constant because there is no resource for it. It does not touch any existing stored key or value.

The default is seeded in onCreate the same way as the others: written only if the key is absent, and before the single editor.commit() that runs before the screen is inflated. Choosing false means that upgrading users who already allow GPRS lose silent roaming transfers until they opt in. That is the safer direction for a cost-related setting, and their existing choices for alert, Wi-Fi, GPRS and the limit are not touched.

The checkbox itself has no entry in the multimedia_setting layout, and this change cannot add one. So I build a CheckBoxPreference in code, with the key, a title and summary held as constants, and false as its default value. Because it is persistent by default, attaching it to the screen makes it load the stored value and write back any toggle under the same key onStop reads. No click listener is needed, unlike the three existing checkboxes, because nothing else reacts to it.

Roaming only matters for the mobile rule, so showing the switch while GPRS transfers are disabled would only be confusing. updateGprsSettingVisibility already shows or hides the GPRS settings entry based on the stored GPRS flag. Its findPreference null checks stop a double add or a remove of something absent. I extend it to do the same for the roaming checkbox with a second pair of checks keyed on the new key. I also read the GPRS flag once into a local instead of twice. The roaming checkbox has to be built before the first visibility call in onCreate, so it goes after gprsSettingPreference is captured. refreshGprsSetting is called from the GPRS checkbox's click listener and goes through the same method, so toggling GPRS probably shows and hides both entries together with no other change. Because the checkbox is added with addPreference, it lands at the end of the screen. That is acceptable for an option the layout does not know about.

For the roaming test I use TelephonyManager.isNetworkRoaming, wrapped in a small private helper. The helper returns false when the service is unavailable, so a device without telephony behaves as it does now. NetworkInfo.isRoaming would also work, but the telephony import is already present and the question being asked is about the cellular network. The new term sits in the mobile condition just before the size check, written so that roaming blocks the send only when the option is off. The Wi-Fi rule is left alone: roaming is irrelevant on Wi-Fi, so a roaming phone on Wi-Fi with wifiSetting true still sends directly.

Some edge cases. With GPRS off, the mobile rule fails on gprsSetting before roaming is considered, and the hidden roaming value has no effect. With the alert setting on, or no connected network, the broadcast runs as before. A negative limit still disables the size check, but while roaming it no longer bypasses the new restriction, because both terms must hold. The broadcast comment's "neither network rule matched" still covers the roaming case. The comments on the mobile rule and on the visibility method need to mention the new condition and the second entry.

A test should cover four points. First, onStop starts TransferService for a mobile, non-roaming, under-limit part no matter how the roaming flag is set. Second, the same part while roaming is broadcast when the flag is false and sent directly when it is true. Third, the roaming checkbox is present on the screen exactly when the stored GPRS flag is true, and stays that way across repeated refreshGprsSetting calls. Fourth, a fresh install stores false for the new key while existing keys keep their values.

Nothing the listeners rely on changes. getAlertTypeCheckBox, getGprsCheckBox, getWifiCheckBox and refreshGprsSetting keep their signatures and still return the same fields, and the action string, extras and service intent are unchanged.

@@ -48,6 +48,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Bundle extras;
+    // Whether mobile transfers may run while roaming. The layout has no entry for it, so the
+    // checkbox is created in code and shown only while GPRS transfers are allowed.
+    private CheckBoxPreference roamingCheckBox;
+
+    private static final String PREF_ALLOW_ROAMING = "pref_multimedia_input_allow_roaming";
+    private static final String ROAMING_TITLE = "漫游时允许GPRS传送";
+    private static final String ROAMING_SUMMARY = "关闭后，漫游状态下的传送将先提醒";
 
     /**
      * These static accessors take the activity as an argument so code outside the class can read
@@ -101,6 +108,11 @@
         if (!prefs.contains(downloadLimitPrefKey)) {
             editor.putString(downloadLimitPrefKey, "500");
         }
+        // Roaming transfers stay off until the user opts in, so allowing GPRS alone never sends
+        // over a roaming connection.
+        if (!prefs.contains(PREF_ALLOW_ROAMING)) {
+            editor.putBoolean(PREF_ALLOW_ROAMING, false);
+        }
         editor.commit();
         addPreferencesFromResource(R.layout.multimedia_setting);
 
@@ -109,6 +121,13 @@
         // what gets added back later.
         preferenceScreen = getPreferenceScreen();
         gprsSettingPreference = findPreference(getString(R.string.pref_multimedia_input_setting_gprs));
+        // The roaming option is built before the visibility update, which places or removes it
+        // together with the GPRS settings entry.
+        roamingCheckBox = new CheckBoxPreference(this);
+        roamingCheckBox.setKey(PREF_ALLOW_ROAMING);
+        roamingCheckBox.setTitle(ROAMING_TITLE);
+        roamingCheckBox.setSummary(ROAMING_SUMMARY);
+        roamingCheckBox.setDefaultValue(false);
         updateGprsSettingVisibility();
         gprsCheckBox = (CheckBoxPreference) findPreference(getResources().getString(R.string.pref_multimedia_input_allow_gprs));
         gprsCheckBox.setOnPreferenceClickListener(new MultimediaSwitchClickListener(this));
@@ -125,6 +144,7 @@
         boolean wifiSetting = SettingManager.getInstance(this).isWifiAutoTransferAllowed();
         boolean gprsSetting = SettingManager.getInstance(this).isGprsAutoTransferAllowed();
         long limitSetting = SettingManager.getInstance(this).getGprsTransferLimit();
+        boolean roamingSetting = prefs.getBoolean(PREF_ALLOW_ROAMING, false);
         // When the size key is missing, the size defaults to 0, which passes any positive limit in
         // the mobile check below.
         long fileSize = extras.getLong("MMS_PART_SIZE", 0);
@@ -140,8 +160,9 @@
             }
             // A negative limit disables the size check; otherwise the size must be strictly below
             // the limit. For example, with a limit of 500, a size of 499 is sent here, while a
-            // size of 500 falls through to the broadcast.
-            if (gprsSetting && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && (limitSetting < 0 || fileSize < limitSetting)) {
+            // size of 500 falls through to the broadcast. While roaming, the mobile rule also
+            // needs the roaming option; otherwise the part falls through to the broadcast.
+            if (gprsSetting && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && (roamingSetting || !isNetworkRoaming()) && (limitSetting < 0 || fileSize < limitSetting)) {
                 sendMmsInBackground();
                 finish();
                 return;
@@ -166,13 +187,26 @@
         startService(intent);
     }
 
+    private boolean isNetworkRoaming() {
+        // Without telephony there is no roaming, so such devices keep the plain mobile rule.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
     private void updateGprsSettingVisibility() {
-        // The findPreference null checks keep the entry from being added twice or removed when
-        // absent. A missing GPRS flag reads as false and hides the entry.
-        if (prefs.getBoolean(getString(R.string.pref_multimedia_input_allow_gprs), false) && (findPreference(getString(R.string.pref_multimedia_input_setting_gprs)) == null)) {
+        // The findPreference null checks keep each entry from being added twice or removed when
+        // absent. A missing GPRS flag reads as false and hides both the GPRS settings entry and
+        // the roaming option, since roaming only matters for mobile transfers.
+        boolean gprsAllowed = prefs.getBoolean(getString(R.string.pref_multimedia_input_allow_gprs), false);
+        if (gprsAllowed && (findPreference(getString(R.string.pref_multimedia_input_setting_gprs)) == null)) {
             preferenceScreen.addPreference(gprsSettingPreference);
-        } else if (!prefs.getBoolean(getString(R.string.pref_multimedia_input_allow_gprs), false) && findPreference(getString(R.string.pref_multimedia_input_setting_gprs)) != null) {
+        } else if (!gprsAllowed && findPreference(getString(R.string.pref_multimedia_input_setting_gprs)) != null) {
             preferenceScreen.removePreference(gprsSettingPreference);
         }
+        if (gprsAllowed && findPreference(PREF_ALLOW_ROAMING) == null) {
+            preferenceScreen.addPreference(roamingCheckBox);
+        } else if (!gprsAllowed && findPreference(PREF_ALLOW_ROAMING) != null) {
+            preferenceScreen.removePreference(roamingCheckBox);
+        }
     }
 }
